Removing several WebView cookies for one URL means deleting them one name at a time. Every name then re-reads the URL's cookies and flushes the whole store to disk, although only the state after the last deletion matters. Callers that clear a set of session cookies should be able to hand over all the names in one call and have the store flushed once at the end. Names should match regardless of case, and every stored cookie that matches should be expired. Deleting or writing a single cookie must behave exactly as it does now.

Today the only way to remove a named cookie is deleteCookie, which takes one cookieName. It calls getCookie(url), splits the result into names, picks the first one that equals cookieName ignoring case, and passes an expiring cookie string to writeCookie. writeCookie runs SetCookieJob on the main dispatcher and then flushes the CookieManager on ioDispatcher. That is right for one cookie, but the flush is tied to every write, so a set of names costs one read and up to one flush per name.

This matters because the session code in FcxSessionManager passes entries of fcxCookieNames to deleteCookie one by one, probably in a loop. A flush persists the whole store, so the earlier flushes in such a run only save intermediate states that the last flush supersedes. I want a deleteCookies(url, cookieNames) that reads once, expires every match and flushes once.

The obstacle is that writing and flushing sit in the same function. A loop over deleteCookie or writeCookie inside the class would look tidy but would keep every flush. So I separate the write and its timeout and rejection warnings into a private setCookie, and let writeCookie be setCookie followed by the flush. An optional flush parameter on writeCookie would be shorter, but CallbackContinuationB calls writeCookie from Java with the url, the string and the continuation, and Java does not see Kotlin default arguments. The signature therefore has to stay as it is.

Both delete functions need the same two pieces, the list of stored names and the expiring string. I move them into storedCookieNames and expiringCookie, so that the attributes of the expiring cookie exist in one place and cannot drift apart. storedCookieNames returns an empty list when getCookie returns null. In deleteCookie that gives no match and therefore no write and no flush, which is the same outcome as the present early return.

Take a URL whose cookies read "a=1; SID=x; token=y", with "sid" and "token" to be removed. Under the present lines that takes two deleteCookie calls, which together make two reads, two writes and two flushes. With deleteCookies there is one read, then an expiring write for SID and one for token in the stored casing, and a single flush. The cookie a is left alone in both cases.

Duplicates need a decision. For "SID=1; sid=2; SID=3" and the name "sid", deleteCookie uses firstOrNull and expires only SID. I leave that as it is, because existing callers should get what they get today. The bulk function is new, so it can take the more complete meaning and expire every stored name that matches, here SID and sid. It applies distinct first, because the expiring string for a repeated name would be identical and the second write would achieve nothing.

If nothing matches, deleteCookies returns without a flush, just as deleteCookie does not flush without a match. A write that times out or is rejected only logs a warning in setCookie, so the remaining names are still handled and the flush still runs. The price of the single flush is that an exception or a cancellation halfway leaves the earlier deletions unflushed by this call. I accept that, since the caller sees the failure and can repeat the call. The comment at the top of the file says that each change is followed by a flush, so it has to mention the bulk case.

A test with a fake CookieManager should pin down that two matching names lead to one getCookie, two writes in stored order and one flush after the last write. It should also cover the mixed-case duplicates, a null cookie string and a set with no match, the last two with no write and no flush. For the existing functions, it should check that deleteCookie still expires only the first match and that writeCookie still flushes after each write, including a rejected one. Moving FcxSessionManager to the bulk call is a separate step, and whether fcxCookieNames is already a Collection still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Clears, deletes and writes WebView cookies through a lazily fetched CookieManager. Each change
  * runs its job on the main dispatcher, logs a timeout or rejection, then flushes the store on
- * ioDispatcher so the change is persisted.
+ * ioDispatcher so the change is persisted. Deleting several cookies together counts as one change:
+ * it runs one job per cookie and flushes once, after the last of them.
  */
 package app.cookies
 
@@ -33,28 +34,39 @@
     }
 
     suspend fun deleteCookie(url: String, cookieName: String) {
-        val existingCookies = getCookieManager().getCookie(url)
-        if (existingCookies == null) return
-
         // For "a=1; SID=xyz" and cookieName "sid", the names are ["a", "SID"] and the match is
         // "SID", keeping the stored casing.
-        val matchedName = existingCookies
-            .split(";")
-            .map { cookie -> cookie.substringBefore("=").trim() }
+        val matchedName = storedCookieNames(url)
             .firstOrNull { name ->
                 name.equals(cookieName, ignoreCase = true)
             }
 
         if (matchedName != null) {
-            // An empty value with Max-Age=0 makes the WebView expire the matched cookie at once.
-            val deleteCookieValue = "$matchedName=; Path=/; Max-Age=0; Domain=.publisher.example; HttpOnly; Secure; SameSite=Lax"
-            writeCookie(url, deleteCookieValue)
+            writeCookie(url, expiringCookie(matchedName))
         }
+    }
+
+    suspend fun deleteCookies(url: String, cookieNames: Collection<String>) {
+        // Unlike deleteCookie, this expires every stored casing of a name: "SID=1; sid=2" and
+        // "sid" match both "SID" and "sid".
+        val matchedNames = storedCookieNames(url)
+            .filter { name -> cookieNames.any { it.equals(name, ignoreCase = true) } }
+            .distinct()
+        if (matchedNames.isEmpty()) return
+
+        matchedNames.forEach { name -> setCookie(url, expiringCookie(name)) }
+        withContext(ioDispatcher) { getCookieManager().flush() }
     }
 
     fun getCookieManager(): CookieManager = lazyCookieManager.get()
 
     suspend fun writeCookie(url: String, cookieString: String) {
+        setCookie(url, cookieString)
+        withContext(ioDispatcher) { getCookieManager().flush() }
+    }
+
+    // Writes without flushing; the caller flushes once its last write is done.
+    private suspend fun setCookie(url: String, cookieString: String) {
         val written = withContext(Dispatchers.Main) {
             SetCookieJob(this@WebViewCookies, url, cookieString).setWithTimeout()
         }
@@ -64,6 +76,15 @@
             false -> SubscriberRegistry.logger.warn("WebView rejected cookie write")
             else -> Unit
         }
-        withContext(ioDispatcher) { getCookieManager().flush() }
     }
+
+    private fun storedCookieNames(url: String): List<String> =
+        getCookieManager().getCookie(url)
+            ?.split(";")
+            ?.map { cookie -> cookie.substringBefore("=").trim() }
+            .orEmpty()
+
+    // An empty value with Max-Age=0 makes the WebView expire the matched cookie at once.
+    private fun expiringCookie(matchedName: String): String =
+        "$matchedName=; Path=/; Max-Age=0; Domain=.publisher.example; HttpOnly; Secure; SameSite=Lax"
 }
